The customer service adapter assumes callers always initialize the SDK before doing anything else, but nothing enforces that order. User info registered before init is handed to an SDK that has no domain or keys yet, so it is probably lost. Opening the chat before init reports success anyway, and logging out is forwarded even when nothing was ever set up. The adapter should remember whether the SDK has been initialized. User info given early should take effect once init succeeds. Opening the chat before init should report failure. Logout before init should leave the SDK alone.

Today the class is a thin pass-through. init validates that the domain, app key and app id are all non-empty, forwards them to initApiKey and calls onSuccess. registerUserInfo builds a map with sdk_token always present and nick_name, cellphone and email only when non-empty, then calls setUserInfo at once. unregisterUserInfo calls logoutUdesk, and openChatPage checks only that params is not null before calling entryChat and reporting success. None of these methods knows whether any other has run, so the result depends entirely on the order in which callers happen to invoke them.

That order is not guaranteed. The app installs the single instance through CustomerServiceInjection.initCustomerService, and a home fragment test does the same. Init parameters are probably fetched or configured separately from user login. A user can easily be registered, or the chat opened, before init has been called, or after an init call that failed for missing values. In those cases setUserInfo and entryChat reach an SDK that was never given a domain or keys. The SDK probably drops the info or shows a broken chat, and the adapter still reports onSuccess for the chat. The weakness lies in this adapter's own job of bridging our interface to the SDK, so the fix belongs here.

The state I need is small. I want a boolean, mInitialized, that becomes true right after initApiKey is forwarded with complete parameters. I also want a held token and field map from a registerUserInfo call made while mInitialized is false. Because the class is a singleton obtained through getInstance, this state lives on the one instance everybody shares. That is what I want, since init and registration come from different places in the app.

For early registration I considered two options. One is to treat it as an error. The interface gives registerUserInfo no callback, though, so a caller could never learn about the failure. The other is to hold the info and send it when init succeeds, which matches what the caller meant. I choose holding. The map is still built exactly as today, with the same keys and the same non-empty rules. When mInitialized is false the method keeps mPendingToken and mPendingUserInfo and returns instead of calling setUserInfo. If it is called twice before init, the later call replaces the earlier one, which is also what would end up registered today if the SDK kept anything.

I do not hold on to the Context passed to registerUserInfo. That context may be an Activity, and keeping it in a static singleton would leak it. When init succeeds it has its own context in hand, the same one it just gave to initApiKey. The held info is sent with setUserInfo(context, mPendingToken, mPendingUserInfo) using that init context, so the singleton stores nothing but a token and a field map. A small private applyPendingUserInfo does this and then clears the held values. A matching clearPendingUserInfo resets both fields to null.

The order inside init matters. initApiKey runs first, then mInitialized is set, then the held info is applied, and only then does onSuccess fire. A callback that reacts to onSuccess by opening the chat therefore finds the user already registered. An init call rejected for missing values still touches neither the SDK nor the flag. If an earlier init succeeded, the adapter stays initialized, because the SDK still holds the earlier keys. If none did, the held user info survives until a later valid init.

For openChatPage I keep the existing params null check and add a second gate. When mInitialized is false it logs the reason and calls onFailure, without calling entryChat. This changes what a caller sees: a chat request made before init used to get onSuccess and now gets onFailure. I think that is right, because the callback should say whether the chat can actually be shown. The comment above the check, which currently claims only the null check gates the chat, has to be rewritten to match.

unregisterUserInfo gets two changes. It always drops any held user info, so a user who logs out before init is not signed in later when init arrives. It also returns without calling logoutUdesk when mInitialized is false, since no session can exist in an SDK that was never configured. After a successful init it behaves exactly as now. The existing comment about the unused context stays true and remains next to the logout call.

An example shows the difference. Suppose registerUserInfo receives token "abc" and name "Li", with no phone or email, and init is then called with a full set of values. Today setUserInfo is called first with the map {sdk_token=abc, nick_name=Li}, and initApiKey runs after it. With the new lines the map is held. Then initApiKey runs, and setUserInfo is called with the init context, "abc" and the same two-entry map, before onSuccess. A second example is openChatPage with a non-null params and no prior init. Today entryChat runs and onSuccess is called. Afterwards entryChat is skipped and onFailure is called.

Edge cases I checked follow. A registration with a null token before init is still held and later sent with sdk_token mapped to null, which is exactly what today's immediate call would send. Registration, unregistration and then init sends nothing. Init twice sends held info only once, because it is cleared after the first send. Registration after init takes the immediate path unchanged, and since held info exists only while uninitialized, nothing stale is ever left behind.

I am not adding locking. The calls probably all arrive on the main thread, as the SDK methods they wrap expect a context and drive UI. Making methods synchronized would be a general change the task does not call for. I am also not exposing the flag publicly. getInstance returns the CustomerService interface, so callers could not reach such a method without a cast. getInstance itself and every public signature stay as they are, so the injection calls keep working.

The class header comment describes each method's behaviour, so I am updating it. It should say that init marks the instance initialized, that registration may be held until init, that logout and chat depend on init, and that onSuccess still follows forwarded calls without any result read from the SDK.

A test should pin down the ordering. Registration before init must not reach setUserInfo until init, and then must reach it with the init context after initApiKey. The chat before init must produce onFailure with no entryChat, logout before init must not call logoutUdesk, and registration followed by unregistration before init must send nothing. Because the state sits on a singleton, such a test probably needs a fresh instance or a reset between cases. The SDK singleton probably has to be mocked statically, which still has to be checked against the test setup already used for the home fragment.

@@ -1,8 +1,10 @@
 /*
  * Adapts the app's CustomerService interface to the Udesk SDK through the UdeskSDKManager
  * singleton, with one lazily created instance from getInstance. init checks and forwards the
- * domain, app key and app id, and reports through the callback. registerUserInfo builds a field
- * map from the user params, unregisterUserInfo logs out, and openChatPage enters the chat screen.
+ * domain, app key and app id, marks the instance initialized, and reports through the callback.
+ * registerUserInfo builds a field map from the user params and sends it, or holds it until init
+ * when the SDK is not initialized yet; unregisterUserInfo drops held info and logs out once
+ * initialized, and openChatPage enters the chat screen only after init.
  * onSuccess follows each forwarded call without any result read back from the SDK.
  */
 package com.garlavio.haihang.bazaar.customer_service;
@@ -28,6 +30,17 @@
      * Set on the first getInstance call and returned on every later call.
      */
     private static UdeskCustomerService sInstance;
+    /**
+     * Becomes true once initApiKey has been forwarded with complete parameters and stays true;
+     * an init call rejected for missing values leaves it unchanged.
+     */
+    private boolean mInitialized;
+    /**
+     * Token and fields from a registerUserInfo call made before init, held until init succeeds
+     * and dropped by unregisterUserInfo. Null when nothing is waiting.
+     */
+    private String mPendingToken;
+    private Map<String, String> mPendingUserInfo;
 
     /**
      * Private so instances come only from getInstance.
@@ -52,6 +65,9 @@
             // The SDK takes domain, app key and app id in this order, which differs from the order
             // of the check above.
             UdeskSDKManager.getInstance().initApiKey(context, params.getDomain(), params.getAppKey(), params.getAppId());
+            mInitialized = true;
+            // User info registered before init is sent now, before the callback hears of success.
+            applyPendingUserInfo(context);
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -82,6 +98,13 @@
             if (!TextUtils.isEmpty(params.getUserEmail())) {
                 palm.put("email", params.getUserEmail());
             }
+            if (!mInitialized) {
+                // The SDK has no domain or keys yet, so the fields are held and sent by init.
+                Log.i(TAG, "registerUserInfo deferred until init");
+                mPendingToken = userToken;
+                mPendingUserInfo = palm;
+                return;
+            }
             UdeskSDKManager.getInstance().setUserInfo(context, userToken, palm);
         }
     }
@@ -89,15 +112,28 @@
     @Override
     public void unregisterUserInfo(Context context) {
         Log.i(TAG, "unregisterUserInfo");
+        // Any user info still waiting for init is dropped, so a later init does not sign it in.
+        clearPendingUserInfo();
+        if (!mInitialized) {
+            // Nothing has reached the SDK yet, so there is no session to log out of.
+            return;
+        }
         // Logout goes through the SDK singleton alone; the context argument is not used.
         UdeskSDKManager.getInstance().logoutUdesk();
     }
 
     @Override
     public void openChatPage(Context context, CustomerServiceChatParam params, Callback callback) {
-        // Only the null check gates the chat; no field of params is read, since entryChat takes
-        // just the context.
+        // The chat needs both a params object and an initialized SDK; no field of params is read,
+        // since entryChat takes just the context.
         if (params == null) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        if (!mInitialized) {
+            Log.i(TAG, "openChatPage before init");
             if (callback != null) {
                 callback.onFailure();
             }
@@ -111,6 +147,27 @@
     }
 
     /**
+     * Sends user info that registerUserInfo held back while the SDK was not initialized, using
+     * the context that init was given, and then forgets it.
+     */
+    private void applyPendingUserInfo(Context context) {
+        if (mPendingUserInfo == null) {
+            return;
+        }
+        Log.i(TAG, "registerUserInfo after init");
+        UdeskSDKManager.getInstance().setUserInfo(context, mPendingToken, mPendingUserInfo);
+        clearPendingUserInfo();
+    }
+
+    /**
+     * Forgets held user info, if any.
+     */
+    private void clearPendingUserInfo() {
+        mPendingToken = null;
+        mPendingUserInfo = null;
+    }
+
+    /**
      * Creates the instance on first use and returns that same instance afterwards.
      */
     public static CustomerService getInstance() {
